The online-friends header always shows at most three avatars and rolls on every three seconds, because both numbers are fixed inside HomeSwipeWidget. A wide screen wastes its space, and a calmer screen cannot slow the movement down.

Let each screen set `visibleCount` (avatars in a row) and `rollInterval` (milliseconds between rolls), at any time, including while the header is rolling or in the middle of a swipe. Zero and negative values should be rejected. A short interval must not start a swipe on top of one still running. Screens that set neither should keep three avatars and three seconds.

The header takes its two characteristic numbers from private constants: VISIBLE is 3 and ROLL_INTERVAL is 3000L. VISIBLE is used twice, once in the roll Runnable to decide whether there are enough friends to roll, and once in fill to limit how many avatars go into a row. ROLL_INTERVAL is also used twice, in startRoll and in the Runnable when it posts itself again. Since the constants are private, a screen has no way to influence either number.

I want two public properties, visibleCount and rollInterval, whose initial values come from the same constants under DEFAULT_ names. The constructor is the other obvious candidate, but FragmentHomeListBinding refers to this view, so it is probably inflated from a layout, where extra constructor parameters would not help. XML attributes would need a resource declaration outside this class. Plain properties work from Kotlin and Java alike and can be changed later, for example when the available width changes.

Both uses of the count have to read the same property. Take four friends. Today the check 4 > 3 is true, so the header rolls, and minOf(3, 4) puts three avatars in each row. With visibleCount set to 5, the check 4 > 5 is false and minOf(5, 4) is 4, so every friend is shown and nothing rolls. If only fill changed, the header would keep rolling although all four friends were already in the row.

A new count should be visible at once and not only after the next roll, so the setter has to refill the rows. Calling resetState would be the short way, but it also sets alpha to 1f and translationX to 0f on swipeContent. In the middle of a swipe that would make the outgoing row jump back to its resting place until the animator writes its next frame. I therefore move the two fill calls into a private fillRows, which resetState and the setter share. The setter then changes only the avatars and leaves a running swipe where it is.

With four friends, first at 0 and visibleCount changed from 3 to 2, swipeContent goes from friends 0, 1 and 2 to friends 0 and 1, while contentView goes from 1, 2 and 3 to 1 and 2. The step itself does not move. When the swipe ends, HomeSwipeAnimListener calls next() on the widget as before, so the setter has no need to cancel or restart anything.

The interval needs a little more care, because a wait is normally already queued when the value changes. If the setter only stored the number, a screen going from 3000 to 10000 would still see one roll after the old delay. While rolling is on, the setter should therefore drop the pending callback and post a new one with the full new interval. While rolling is off, it must only store the value, since setting a number should not start the movement.

Removing and posting belong together, so I put them in one private scheduleRoll, which startRoll, the Runnable and the setter all use. Removing first also guarantees that at most one roll callback is pending. Without that, a change of interval made while the Runnable is dispatching a swipe would queue one callback from the setter and a second from the end of run, and the header would then roll on two chains.

Once the interval is adjustable, it can be shorter than a swipe. The present Runnable starts a new swipe on every turn with enough friends and never looks at the animator, which is tolerable as long as three seconds comfortably exceed the animation. I make it skip the turn while the animator is started and then schedule the next turn as usual. I choose isStarted over isRunning because it also covers an animator that is still in its start delay. DispatchRunnable probably stores its animator in the widget's animator property, and this should be checked, because the guard depends on it. At the default interval the guard matters only if a swipe lasts longer than three seconds.

Invalid values deserve a clear failure. A count of 0 would give empty rows that still roll, because any friend count above zero passes the check, and an interval of 0 would make the Runnable repost itself without a pause. Both setters therefore use require and throw an IllegalArgumentException that names the property and the value. Assigning the value already in place does nothing, so a screen that sets its interval on every refresh does not keep pushing the next roll back.

A count larger than the friend list needs no special treatment, because minOf already caps the row and the roll check turns false. The Runnable keeps its turns going in that state, so lowering the count again resumes the movement on the next turn. The class comment says "every few seconds", which stops being reliable, so it should refer to the two properties instead.

Tests should pin the defaults first: four friends give three avatars per row, and the first roll comes after 3000 milliseconds. Then they should cover a count of 5 with four friends (four avatars, no swipe), and a count changed during a swipe with alpha and translationX left alone. For the interval, they should check that a change while rolling leaves exactly one pending callback, that a change while stopped leaves none, and that a turn during a started animator dispatches nothing. Zero and negative values should throw for both properties.

@@ -13,9 +13,10 @@
 import com.star.common.image.frescolib.FrescoUtils
 
 /**
- * The online-friends header: a row of friends' avatars that rolls on to the next friends every
- * few seconds while rolling is on. The outgoing row (swipeContent) slides out by swipeDistance and
- * fades over the incoming one (contentView); HomeSwipeAnimListener then moves one step on.
+ * The online-friends header: a row of up to [visibleCount] friends' avatars that rolls on to the
+ * next friends every [rollInterval] milliseconds while rolling is on. The outgoing row
+ * (swipeContent) slides out by swipeDistance and fades over the incoming one (contentView);
+ * HomeSwipeAnimListener then moves one step on.
  */
 class HomeSwipeWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -26,6 +27,27 @@
     var animator: ValueAnimator? = null
     val swipeDistance: Float get() = avatarSize.toFloat()
 
+    /** How many friends a row shows at most; the header rolls only when there are more friends. */
+    var visibleCount: Int = DEFAULT_VISIBLE
+        set(value) {
+            require(value > 0) { "visibleCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            fillRows()
+        }
+
+    /**
+     * Milliseconds from one roll to the next. A new value takes effect at once: while rolling is
+     * on, the current wait starts again with the new length.
+     */
+    var rollInterval: Long = DEFAULT_ROLL_INTERVAL
+        set(value) {
+            require(value > 0) { "rollInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (rolling) scheduleRoll()
+        }
+
     private val avatarSize = (28 * resources.displayMetrics.density).toInt()
     private val friends = ArrayList<FriendUserResponse>()
     private var first = 0
@@ -33,8 +55,12 @@
     private val roll = object : Runnable {
         override fun run() {
             if (!rolling) return
-            if (friends.size > VISIBLE) DispatchRunnable(this@HomeSwipeWidget, 25).run()
-            postDelayed(this, ROLL_INTERVAL)
+            // With a short interval the last swipe may still be going on: leave this turn out.
+            val swiping = animator?.isStarted == true
+            if (friends.size > visibleCount && !swiping) {
+                DispatchRunnable(this@HomeSwipeWidget, 25).run()
+            }
+            scheduleRoll()
         }
     }
 
@@ -57,10 +83,15 @@
 
     /** Shows the current friends on top and the next ones underneath, at rest. */
     fun resetState() {
+        fillRows()
+        binding.swipeContent.alpha = 1f
+        binding.swipeContent.translationX = 0f
+    }
+
+    /** Fills both rows for the current step and leaves a running swipe where it is. */
+    private fun fillRows() {
         fill(binding.swipeContent, first)
         fill(binding.contentView, first + 1)
-        binding.swipeContent.alpha = 1f
-        binding.swipeContent.translationX = 0f
     }
 
     /** Called when a swipe has ended: the next friend comes first. */
@@ -72,7 +103,13 @@
     fun startRoll() {
         if (rolling) return
         rolling = true
-        postDelayed(roll, ROLL_INTERVAL)
+        scheduleRoll()
+    }
+
+    /** Queues the next roll in place of any that is already waiting. */
+    private fun scheduleRoll() {
+        removeCallbacks(roll)
+        postDelayed(roll, rollInterval)
     }
 
     fun stopRoll() {
@@ -90,7 +127,7 @@
     private fun fill(row: LinearLayout, start: Int) {
         row.removeAllViews()
         if (friends.isEmpty()) return
-        for (i in 0 until minOf(VISIBLE, friends.size)) {
+        for (i in 0 until minOf(visibleCount, friends.size)) {
             val friend = friends[(start + i) % friends.size]
             val avatar = SimpleDraweeView(context)
             avatar.hierarchy.roundingParams = RoundingParams.asCircle()
@@ -102,7 +139,7 @@
     }
 
     companion object {
-        private const val VISIBLE = 3
-        private const val ROLL_INTERVAL = 3000L
+        private const val DEFAULT_VISIBLE = 3
+        private const val DEFAULT_ROLL_INTERVAL = 3000L
     }
 }
